The attribute batch tests repeat their setup: editor and presenter each spell out the same stand-in wiring, and the same attribute value is built again for nearly every check. Set each up once, so both plug-in kinds provably share one setup. Every existing check must stay.

The batch test creates its editor and its presenter with two calls that differ only in the interface passed to HostProxy.of. Each carries its own map from "prepare" to AttributeBatchTest::prepare. The test expects one set of pairs from both kinds, so that comparison only means something while the two maps agree, and nothing but careful copying keeps them in step. The value test has a similar habit: new AttributeValue("10", "vertex-1") is written out four times for what are really two roles, the value under test and an equal twin.

I move the wiring into one small generic helper that takes the interface and returns a proxy of that type. A loop over both kinds would save the second assertion too, but it needs a type common to editor and presenter that I would have to confirm first, and it would blur which kind failed. Passing AttributePresenter.class still yields the raw type, which assigns to AttributePresenter<?> just as it does today, so the declarations keep their types.

In the value test I declare the value before the prepareWith check and use it there, then name the twin once for the equality and hash checks. The twin has to remain a separate object: comparing value with itself would pass even under plain identity. The local is never reassigned, so the lambda may capture it. This also narrows the null check. Today the constructor runs inside the assertThrows lambda, so a NullPointerException from building "10" and "vertex-1" would satisfy that line, and it would take another construction, such as the next declaration, to expose it. Afterwards only prepareWith(null) can satisfy it.

The outcomes stay the same. For text 10 and holder vertex-1, editor and presenter are both still expected to give "vertex-1: 10 SEK money vertex-1". The twin of 10 and vertex-1 must still equal the value and share its hash code, while vertex-2 or text 11 must still make it unequal. No new case is needed, since the existing assertions already pin all of this down.

@@ -39,11 +39,16 @@
         return entries.stream().map(e -> e.value.valueHolderUUID + ": " + e.prepared.getValue()).collect(Collectors.toSet());
     }
 
+    /** An editor or presenter, as the given type says, whose prepare() is answered by prepare(Object[]). */
+    private static <T> T preparing(Class<T> type) {
+        return HostProxy.of(type, Map.of("prepare", AttributeBatchTest::prepare));
+    }
+
     @Test
     void editorAndPresenterPrepareEveryValueOfTheBatch() {
         List<AttributeValue> values = List.of(new AttributeValue("10", "vertex-1"), new AttributeValue("25", "vertex-2"));
-        AttributeEditor editor = HostProxy.of(AttributeEditor.class, Map.of("prepare", AttributeBatchTest::prepare));
-        AttributePresenter<?> presenter = HostProxy.of(AttributePresenter.class, Map.of("prepare", AttributeBatchTest::prepare));
+        AttributeEditor editor = preparing(AttributeEditor.class);
+        AttributePresenter<?> presenter = preparing(AttributePresenter.class);
 
         Set<String> expected = Set.of("vertex-1: 10 SEK money vertex-1", "vertex-2: 25 SEK money vertex-2");
         // The null argument of prepareBatch does not appear in any prepared value. The editor and
@@ -57,13 +62,15 @@
         // An AttributeValue needs both its text and its holder, and prepareWith also rejects null.
         assertThrows(NullPointerException.class, () -> new AttributeValue(null, "vertex-1"));
         assertThrows(NullPointerException.class, () -> new AttributeValue("10", null));
-        assertThrows(NullPointerException.class, () -> new AttributeValue("10", "vertex-1").prepareWith(null));
 
         AttributeValue value = new AttributeValue("10", "vertex-1");
+        assertThrows(NullPointerException.class, () -> value.prepareWith(null));
+
         // Equality and hashCode depend on both the text and the holder; changing either one makes
         // the values unequal.
-        assertEquals(new AttributeValue("10", "vertex-1"), value);
-        assertEquals(new AttributeValue("10", "vertex-1").hashCode(), value.hashCode());
+        AttributeValue same = new AttributeValue("10", "vertex-1");
+        assertEquals(same, value);
+        assertEquals(same.hashCode(), value.hashCode());
         assertNotEquals(new AttributeValue("10", "vertex-2"), value);
         assertNotEquals(new AttributeValue("11", "vertex-1"), value);
     }
